Tapping a tile on the brand screen works only for some deep links. A link that points at a menu closes the screen and passes the link back so the page can be opened. A link to an in-app web page, an article, or one of the other page links does nothing: the screen stays open with no feedback. Every deep link that ends in switching the page should leave the brand screen the way menu links already do. Behaviour on the main screen, and on screens that are neither of these, must stay as it is.

The cases in this switch that lead to a page all finish the same way: they prepare a `SideMenuModel` and want the app to show it. Only `MainActivity` can do that, through `triggerPageSwitch`. What happens when the link is opened from somewhere else depends on which case is running, and that is where the trouble sits.

The `menu` case knows about two activities. In `MainActivity` it calls `triggerPageSwitch(menuModel)`. In `BrandActivity` it puts the original link string into a result intent under `arg_deep_link_action`, sets result 200 and finishes, so that the receiver of the result can act on the link. The `webview` case and the variant right after it, the shared `deepLinkRedirect`/`deepLinkWebView` case, `article` and `open` only have the first half. They check for `MainActivity`, and if the check fails they fall through to `break` with the filled model thrown away.

This matters because `BrandActivity` really does send links here: it calls `executeReDirect` with its tile's action string and a null menu. Nothing in that call limits the tile to menu links, so a tile carrying a web page or article link is a legitimate input. The user taps it, a model is built, and nothing visible follows. There is no exception and no message either, which makes it hard to notice from the outside.

Take a tile whose link selects the `webview` case and carries `title=News`. Under the present lines `fillWebViewMenu` fills a model, `pActivity instanceof MainActivity` is false for the brand screen, and the case ends: no result is set and the screen stays open. Under the new lines the same tap sets result 200 with `arg_deep_link_action` holding the complete link string, and the brand screen finishes. The same link opened from `MainActivity` gives `triggerPageSwitch` with the filled model both before and after.

The cause is that the rule for showing a page is written out by hand in each case, and only one of the copies is complete. I could paste the `BrandActivity` branch into the other cases, but that would leave six copies of one decision and invite the next case to miss it again. I prefer to move the complete version from `menu` into one private method, `switchPage`, and let every page case end with a call to it. The `menu` case then behaves exactly as it does now, since the method body is its old branch, with the same extra name, the same result code and the same order of `setResult` and `finish`.

Another way would be to start `MainActivity` directly from the brand screen with the prepared model. I do not want that here. It would need a second way of handing a page over, and it could leave an extra main screen on the stack. The result intent already exists for this purpose and carries the raw link, so the receiver can go through the whole link again. Passing the raw string rather than the model also means that anything which needs the main screen can happen there, at the moment the link is replayed.

The receiving side is the one thing I have to check before relying on this. `MainActivity` tests an action string with `isValidDeepLink`, and that is probably where the returned link is picked up and executed again. If that code accepts any valid deep link, the page links work without further changes. If it turned out to accept menu links alone, the brand screen would still close but the page would not open, so I want to confirm it by trying one link of each sort. I also want to check what `BrandActivity` does with the tile's parsed link before it calls in, in case it treats some of them specially.

Activities other than these two keep their present behaviour. `SplashAdActivity`, for example, also sends links through `executeReDirect`, and for it a page link continues to do nothing at this point. Finishing an arbitrary activity with a result that nobody expects would be a worse guess than leaving it alone, so the method has no final else and its comment says so.

For the link string I pass `onClickString` and not something rebuilt from the parsed model. It is what `menu` returns today, and it keeps every parameter, including ones that the model has no use for. The model built on the brand screen is then simply unused, as it already is in the `menu` case, and costs nothing worth avoiding.

A test should run each page case against a `BrandActivity` and pin down result code 200, an `arg_deep_link_action` extra equal to the input string, and a finishing activity. It should run the same links against `MainActivity` and expect one `triggerPageSwitch` call with no result set, and against some third activity and expect it neither to finish nor to get a result. A `menu` link belongs in all three groups, because it guards the behaviour that is being shared.

@@ -374,18 +374,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         pActivity.startActivity(intent);
                     } else {
-                        if (pActivity instanceof MainActivity) {
-                            ((MainActivity) pActivity).triggerPageSwitch(menuModel);
-                        } else if (pActivity instanceof BrandActivity) {
-                            // From BrandActivity, the original link string is handed back in the
-                            // result intent with code 200 and the activity finishes; acting on it
-                            // is left to whoever receives the result.
-                            Intent intent = new Intent();
-                            intent.putExtra("arg_deep_link_action", onClickString);
-
-                            pActivity.setResult(200, intent);
-                            pActivity.finish();
-                        }
+                        switchPage(pActivity, menuModel, onClickString);
                     }
                     break;
                 case "webview":
@@ -393,16 +382,12 @@
                     // webview and knightlab differ only in the flag that turns '*' into '&' in the
                     // url.
                     fillWebViewMenu(pMenuModel, pModel, menuModel, false);
-                    if (pActivity instanceof MainActivity) {
-                        ((MainActivity) pActivity).triggerPageSwitch(menuModel);
-                    }
+                    switchPage(pActivity, menuModel, onClickString);
                     break;
                 case "knightlab":
                     menuModel = new SideMenuModel();
                     fillWebViewMenu(pMenuModel, pModel, menuModel, true);
-                    if (pActivity instanceof MainActivity) {
-                        ((MainActivity) pActivity).triggerPageSwitch(menuModel);
-                    }
+                    switchPage(pActivity, menuModel, onClickString);
                     break;
                 case "live":
                     break;
@@ -435,9 +420,7 @@
                     menuModel.setMenuId("10001");
                     menuModel.setUrl(pModel.getFormattedLink());
                     menuModel.setTitle(pModel.getTitle());
-                    if (pActivity instanceof MainActivity) {
-                        ((MainActivity) pActivity).triggerPageSwitch(menuModel);
-                    }
+                    switchPage(pActivity, menuModel, onClickString);
                     break;
                 case "brand":
                     // Unlike "menu", this compares with equals on the current brand directly, so a
@@ -494,9 +477,7 @@
                         setDefaultMenuId(menuModel);
                     }
 
-                    if (pActivity instanceof MainActivity) {
-                        ((MainActivity) pActivity).triggerPageSwitch(menuModel);
-                    }
+                    switchPage(pActivity, menuModel, onClickString);
                     break;
                 case "overlayerwebview":
                     // Always opens in the helper's custom tab, with no fallback branch like the
@@ -551,9 +532,7 @@
                         setDefaultMenuId(menuModel);
                     }
 
-                    if (pActivity instanceof MainActivity) {
-                        ((MainActivity) pActivity).triggerPageSwitch(menuModel);
-                    }
+                    switchPage(pActivity, menuModel, onClickString);
                     break;
                 case "video":
                     // NOT Support Yet
@@ -564,6 +543,24 @@
         }
 
         return pModel;
+    }
+
+    /**
+     * Ends every link that leads to a page. MainActivity switches to menuModel directly. From
+     * BrandActivity, the original link string is handed back in the result intent with code 200
+     * and the activity finishes; acting on it is left to whoever receives the result. For any
+     * other activity nothing happens.
+     */
+    private void switchPage(Activity pActivity, SideMenuModel menuModel, String onClickString) {
+        if (pActivity instanceof MainActivity) {
+            ((MainActivity) pActivity).triggerPageSwitch(menuModel);
+        } else if (pActivity instanceof BrandActivity) {
+            Intent intent = new Intent();
+            intent.putExtra("arg_deep_link_action", onClickString);
+
+            pActivity.setResult(200, intent);
+            pActivity.finish();
+        }
     }
 
     /**
